The chat tests only ever open room 77 with the title "Welcome Week". A chat screen that ignored the room it was opened for, and always loaded or posted to room 77, would still pass them. Please cover opening the chat for a different room while messages for room 77 are also available. The screen should show only the chosen room's messages and title, a sent message should go to that room, and nothing should be requested from room 77. Existing checks should stay as they are. This matters because a mix-up would put messages in front of the wrong people.

Both tests start the screen with the same arguments: `MessageChatActivity.start(host, 77, "Welcome Week", true)`. The room id and the title therefore never vary. The file comment says that the first test checks the POST that follows a sent message, but with a single room in play that check cannot tell "the room I was given" from "room 77". The gap is in the coverage; I have no sign that the screen itself is wrong.

A concrete case shows it. Suppose the screen built its message path with a fixed 77. Under the present lines the intent carries 77, the fixed path is `/messenger/77/message/`, and both values agree, so the fault stays hidden. If a test opens room 78 instead, the same faulty screen loads "Welcome to the course!" from room 77, the wait for "The exam is on Friday" never succeeds, and the test fails. A correct screen loads the room 78 reply, and its POST goes to `/messenger/78/message/`.

I add a third test instead of switching one of the existing tests to room 78. Changing the number in place would only move the blind spot from one id to another. The useful setup has message replies for both rooms, so that a wrong room produces plausible content that the test can recognise. For that reason the new test registers a room 77 message list as well, and asserts that its text is absent from the list once the room 78 text has arrived.

Checking the list and the POST path alone would leave a smaller hole: the screen could load room 78 correctly and still fetch something for room 77, such as its instructors. I therefore also assert that no recorded request has a path starting with `/messenger/77/`. This check comes last, after the POST has been recorded, so it covers both the loading and the sending. It is deliberately limited to that prefix, because the screen may make other calls that are none of this test's business. It relies on `requests` starting empty for each test, which is probably so in the base class but is worth confirming.

A third test would mean a third copy of the launch sequence: build a host activity, start the chat from it, then build `MessageChatActivity` from the intent that the host recorded. I move that sequence into a private helper, `openChat`, and let the two existing tests use it too. Their room, title and final `true` argument stay the same, and so does the order of the launch steps, so what those tests exercise does not change. The comment about `OnboardActivity` and `CourseDetailActivity` moves into the helper's documentation, where it applies to all three tests.

The obvious shape for the helper is a function taking a room id and a title. I prefer one that takes a lambda receiving the host activity. The literal 77 would fit either an `Int` or a `Long` parameter, so these calls do not settle the type of the id, and a helper parameter of the wrong type would not compile. With the lambda, each test keeps its own `start` call with literal arguments. That also leaves the room and the title readable at the top of each test.

The title deserves its own check, because the intent carries it separately from the id. The new test opens the room with "Exam Week" and expects `tvTitle` to hold exactly that, so a screen that showed a fixed title would fail here. The waiting follows the pattern already used in the spinner test: advance a frame, then look for the expected text among the list's texts. The absence of the room 77 message is asserted only after that wait, since an empty list would satisfy it trivially.

The file comment describes the tests one by one, so it needs a sentence about the third test. Nothing outside the test file has to change. When the new test is first run, I would temporarily open room 77 in it and confirm that it fails, which shows that the assertions really depend on the room passed to `start`.

@@ -3,7 +3,9 @@
  * message replies wrapped by ok. Once the messages arrive it checks the layout: the empty state is
  * hidden, the list sits below the toolbar, the title sits inside the toolbar and the send button
  * is 40dp. It then types a message, sends it and checks the POST that follows. The second test
- * checks that the loading state holds no visible spinner.
+ * checks that the loading state holds no visible spinner. The third test opens room 78 while room
+ * 77 also has messages to give, and checks that the list, the title and the requests all keep to
+ * room 78.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.chat
 
@@ -40,6 +42,16 @@
      * {"status_code":200,"message":"ok","request_id":"r1","data":[]}.
      */
     private fun ok(data: String) = """{"status_code":200,"message":"ok","request_id":"r1","data":$data}"""
+    /**
+     * Opens the chat from a host activity, as OnboardActivity / CourseDetailActivity do with the
+     * room their messenger call names. The start block receives the host and makes the call to
+     * MessageChatActivity.start; the screen is then built from the intent that call sent.
+     */
+    private fun openChat(start: (Activity) -> Unit): MessageChatActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return Robolectric.buildActivity(MessageChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun showsTheMessagesAndSendsOne() {
@@ -48,10 +60,7 @@
         respond("/messenger/77/message/", ok("""[
             {"id":301,"message":"Welcome to the course!","is_owner":false,"account":{"id":4,"email":"dara@example.org","name":"Dara Vong"},"datetime_create":"2026-01-02T10:00:00Z"},
             {"id":302,"message":"Thank you","account":{"id":9,"email":"me@example.org","name":"Me"},"is_owner":true,"datetime_create":"2026-01-02T10:05:00Z"}]"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // as OnboardActivity / CourseDetailActivity do with the room their messenger call names
-        MessageChatActivity.start(host, 77, "Welcome Week", true)
-        val activity = Robolectric.buildActivity(MessageChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openChat { MessageChatActivity.start(it, 77, "Welcome Week", true) }
         val list = activity.findViewById<RecyclerView>(R.id.rvItem)
         // Only texts inside the list count, so the title or the input cannot satisfy the check.
         waitFor { frame(); PathsConfig.texts(list).containsAll(listOf("Welcome to the course!", "Thank you")) }
@@ -82,13 +91,33 @@
         PathsConfig.save()
         respond("/messenger/77/instructor/", ok("""[{"id":4,"name":"Dara Vong"}]"""))
         respond("/messenger/77/message/", ok("""[{"id":301,"message":"Welcome to the course!","is_owner":false,"account":{"id":4,"email":"dara@example.org","name":"Dara Vong"},"datetime_create":"2026-01-02T10:00:00Z"}]"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MessageChatActivity.start(host, 77, "Welcome Week", true)
-        val activity = Robolectric.buildActivity(MessageChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openChat { MessageChatActivity.start(it, 77, "Welcome Week", true) }
         waitFor { frame(); "Welcome to the course!" in PathsConfig.texts(activity.findViewById(R.id.rvItem)) }
         val loading = activity.findViewById<EmptyView>(R.id.LoadingState)
         // Only the direct children of LoadingState are checked, and no ProgressBar among them may
         // be VISIBLE.
         assertFalse((0 until loading.childCount).any { loading.getChildAt(it) is ProgressBar && loading.getChildAt(it).visibility == View.VISIBLE })
     }
+
+    /** A chat opened for another room loads that room's messages and sends to it, never to room 77. */
+    @Test
+    fun anotherRoomKeepsToItsOwnMessages() {
+        PathsConfig.save()
+        // Room 77 has a message to give as well, so a mix-up of rooms would show in the list.
+        respond("/messenger/77/message/", ok("""[{"id":301,"message":"Welcome to the course!","is_owner":false,"account":{"id":6,"email":"","name":"Instructor"},"datetime_create":"2026-01-02T10:00:00Z"}]"""))
+        respond("/messenger/78/instructor/", ok("""[{"id":6,"name":"Instructor"}]"""))
+        respond("/messenger/78/message/", ok("""[{"id":401,"message":"The exam is on Friday","is_owner":false,"account":{"id":6,"email":"","name":"Instructor"},"datetime_create":"2026-01-03T10:00:00Z"}]"""))
+        val activity = openChat { MessageChatActivity.start(it, 78, "Exam Week", true) }
+        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
+        waitFor { frame(); "The exam is on Friday" in PathsConfig.texts(list) }
+        assertFalse("Welcome to the course!" in PathsConfig.texts(list))
+        assertEquals("Exam Week", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        activity.findViewById<EditText>(R.id.edtChat).setText("At what time?")
+        activity.findViewById<View>(R.id.iconSend).performClick()
+        waitFor { requests.any { it.method == "POST" } }
+        assertEquals("/messenger/78/message/", requests.first { it.method == "POST" }.requestUrl!!.encodedPath)
+        // Neither loading nor sending may have touched the other room.
+        assertTrue(requests.none { it.requestUrl!!.encodedPath.startsWith("/messenger/77/") })
+    }
 }
